The push notification tests pack unrelated scenarios into single methods: subscription with scheme, two splash fallbacks with the post forwarding, and the image download with the missing PDF. The first broken check hides everything after it. Two pushes are also assembled by hand beside the shared helper. Give each route, fallback and download its own test, so that a failure names what broke. Keep every present check. Also cover a scheme push that carries no scheme id at all, check that every push landing on the splash passes its title on, and check which screen a download notification opens.

The push tests are written as long stories. One method pushes a subscription plan, follows it through to the checkout amount, and then starts again with a scheme push. Another sends a scheme push with an empty id, a follower push and a post push in a row. The download test first shows an image and then turns to a PDF that does not exist. Each story holds useful checks, but they have little to do with each other.

The cost appears when something breaks. JUnit stops a method at its first failed assertion. If the pay button stops producing the expected 24900.0, the scheme route is never exercised, and the report says only that pushOpensTheScreenItNames failed. If the follower fallback breaks, nobody learns whether the splash still forwards to a post. The method names do not help either, since each covers several outcomes.

There is a second reason to separate the fallbacks. Android treats two pending intents as the same when they differ only in their extras and share a request code. Several pushes that all land on the splash within one test could therefore influence each other's saved intent, depending on how the receiver builds them, which I would still have to check. One splash push per test takes that question away and costs nothing.

The awkward shape of the helper probably encourages the long methods. push takes a title, a flag, one id name and one id, and always adds the message "Tap to open". The follower push wants a different message, and the post push wants no message and two pieces of data, so neither fits. Both are built by hand in the test, with their own sendBroadcast and looper idle. The same delivery steps stand three times over.

So I start with the helper. It keeps the title as its first parameter, because every push here has one, and takes the rest as names and values in turn. It sets exactly what it is given. The message and the "true" of the flag move to the call, which makes the calls longer but lets a reader see the whole payload where it is sent. That matters in tests whose subject is which extras are present and which are not.

I consider leaving the old signature and adding a second one for the odd pushes. That would leave two ways to send a push, and the short one would still slip a message in silently. Passing null for a missing message is worse, because an extra that is present with a null value is not the same as an extra that is absent. A map would work too, but name and value pairs read much like the putExtra chains they replace.

Pairs have one weakness: a forgotten value. The helper checks first that the number of strings after the title is even, and fails with a message saying that a name has no value. Without that check, the loop would run past the end of the array and the test would die with an index error that says little about the mistake.

For a concrete case, take the scheme push with id S42. Today the helper produces four extras: title "New scheme", message "Tap to open", showOnlyScheme "true" and schemeId "S42". With the new form the call passes the message, the flag and the id explicitly, and the intent ends up with the same four extras. The receiver cannot tell the difference, so the scheme check and the check that the data stays within the app keep their meaning.

The post push shows the other side. Today it is put together by hand with title "New post", showOnlyPost "true", postId "77" and autoFollowUser "false", and has no message. Going through the present helper it would gain "Tap to open" and have no room for autoFollowUser. In the new form it goes through the helper with those same four extras and still no message, so the case tests what it tests now.

With that in place, the methods split along their natural seams. The subscription test keeps its user setup and ends at the checkout amount. The scheme test starts with its own push and needs no subscriber, as the neighbouring test on passing data within the app already sends the same push without one. The post test keeps its logged-in user and its storage permissions, since the splash probably needs both before it moves on.

The fallbacks also have a gap in their coverage. The method is named for a push without the id it needs, yet its scheme case sends the id as an empty string. A push whose data lacks schemeId entirely is the plainer form of the same problem, and reading that extra gives null instead of an empty value. The receiver probably treats both alike, but a length check without a null check would pass today's test and crash on the real thing. I give that form its own test and keep the empty one.

The splash checks are uneven as well. For the scheme push the test looks at both the screen and the title handed over, while for the follower push it looks only at the screen, and for the post push it goes straight on to the next screen. A small shared check covers the component and the title for all of them and returns the intent, so the post test can go on to open it. The post test then states outright that the notification leads to the splash before it expects PostDetailActivity with postId "77".

In the download cases, the image test finds the picture by its view id and compares the proportions, but never says which screen the tap opens. The PDF case checks only that some activity is finishing and that the toast reads "File not found." I add the expected DisplayDownloadNotificationDetailActivity to both. The image test also asserts that its screen is not finishing, which is the counterpart of the PDF case. That the PDF notification targets the same screen as the image one is an inference from their sharing a notifier, and it should be confirmed by running the test.

The proportion check stays as it stands: a 40 by 30 picture still has to satisfy width times three equals height times four. The missing PDF test writes no file, so it does not need to declare IOException, while the image test still does. Nothing in the app itself changes. What I want pinned down afterwards is simple: each route, each fallback and each download outcome fails under its own name, and none depends on another having passed first.

@@ -54,11 +54,11 @@
 public class PushNotificationTest extends BackendTest {
 
     @Test
-    public void pushOpensTheScreenItNames() {
+    public void subscriptionPushOpensThePlanItNames() {
         // subscriber runs first so the subscription screen has a logged-in user with a saved email
         // and contact number.
         subscriber();
-        push("Plans for you", "showSubscriptionPage", "planAmount", "249");
+        push("Plans for you", "message", "Tap to open", "showSubscriptionPage", "true", "planAmount", "249");
         Intent tap = tapOn("Plans for you");
         assertEquals(SubscriptionActivity.class.getName(), tap.getComponent().getClassName());
         // the screen opens on the plan of that amount, which the pay button then charges
@@ -77,9 +77,12 @@
         // Checkout gets the amount in the smallest currency unit: 249 × 100 = 24900, written as a
         // double's string.
         assertEquals("24900.0", Checkout.lastOptions().optString("amount"));
-
-        push("New scheme", "showOnlyScheme", "schemeId", "S42");
-        tap = tapOn("New scheme");
+    }
+
+    @Test
+    public void schemePushOpensTheSchemeItNames() {
+        push("New scheme", "message", "Tap to open", "showOnlyScheme", "true", "schemeId", "S42");
+        Intent tap = tapOn("New scheme");
         assertEquals(SchemesDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("S42", tap.getStringExtra("schemeId"));
         // Besides posting the notification, the receiver relays the push as a
@@ -90,7 +93,7 @@
 
     @Test
     public void pushDataIsPassedOnOnlyWithinTheApp() {
-        push("New scheme", "showOnlyScheme", "schemeId", "S42");
+        push("New scheme", "message", "Tap to open", "showOnlyScheme", "true", "schemeId", "S42");
         // findFirst().get() fails the test with NoSuchElementException if no relay broadcast was
         // sent.
         Intent received = shadowOf((Application) context).getBroadcastIntents().stream()
@@ -100,38 +103,44 @@
     }
 
     @Test
-    public void pushWithoutTheIdItNeedsOpensTheSplash() {
+    public void schemePushWithAnEmptyIdOpensTheSplash() {
         // An empty schemeId counts as missing, so the scheme route is not taken.
-        push("New scheme", "showOnlyScheme", "schemeId", "");
-        Intent tap = tapOn("New scheme");
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("New scheme", tap.getStringExtra("title"));
-
+        push("New scheme", "message", "Tap to open", "showOnlyScheme", "true", "schemeId", "");
+        assertSplashOpens("New scheme");
+    }
+
+    @Test
+    public void schemePushWithNoIdOpensTheSplash() {
+        // Here the data has the scheme flag but no schemeId at all.
+        push("New scheme", "message", "Tap to open", "showOnlyScheme", "true");
+        assertSplashOpens("New scheme");
+    }
+
+    @Test
+    public void profilePushWithOnlyTheSenderIdOpensTheSplash() {
         // With only senderUserId given, and no senderName, image or autoFollowUser, the profile
-        // route is not taken either.
-        Intent push = new Intent("pushy.me").setPackage(context.getPackageName())
-                .putExtra("title", "New follower").putExtra("message", "follows you")
-                .putExtra("showOnlyUser", "true").putExtra("senderUserId", "u9");
-        context.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashScreenActivity.class.getName(), tapOn("New follower").getComponent().getClassName());
-
+        // route is not taken.
+        push("New follower", "message", "follows you", "showOnlyUser", "true", "senderUserId", "u9");
+        assertSplashOpens("New follower");
+    }
+
+    @Test
+    public void splashOpensThePostThePushNames() {
         // the splash gets the push's data and opens the post it names
         loggedInUser("u1", "9876543210");
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // This push has no message extra; only the title, the post flag and its data are set.
-        context.sendBroadcast(new Intent("pushy.me").setPackage(context.getPackageName()).putExtra("title", "New post")
-                .putExtra("showOnlyPost", "true").putExtra("postId", "77").putExtra("autoFollowUser", "false"));
-        shadowOf(Looper.getMainLooper()).idle();
+        push("New post", "showOnlyPost", "true", "postId", "77", "autoFollowUser", "false");
+        Intent tap = assertSplashOpens("New post");
         // The splash screen is opened from the notification, and the intent it starts next is the
         // one checked.
-        Intent post = waitForNext(open(tapOn("New post")));
+        Intent post = waitForNext(open(tap));
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("77", post.getStringExtra("postId"));
     }
 
     @Test
-    public void downloadNotificationOpensTheImageAndAMissingPdfCloses() throws IOException {
+    public void downloadNotificationOpensTheImage() throws IOException {
         // Writes a 40 by 30 PNG into the app's files directory for the notification to point at.
         File image = new File(context.getFilesDir(), "price_list.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -141,15 +150,25 @@
         }
         // as the price list screen posts it once the file is saved
         DownloadNotifier.showDownloadNotification(context, "Price List Downloaded.", "Tap to see the price list.", image.getPath(), 2);
-        Activity shown = open(tapOn("Price List Downloaded."));
+        Intent tap = tapOn("Price List Downloaded.");
+        assertEquals(DisplayDownloadNotificationDetailActivity.class.getName(), tap.getComponent().getClassName());
+        Activity shown = open(tap);
         ImageView view = shown.findViewById(R.id.downloadedImageView);
         waitFor(() -> view.getDrawable() != null);
         // the 40 x 30 picture, fitted to the screen's width
         assertEquals(view.getDrawable().getIntrinsicWidth() * 3, view.getDrawable().getIntrinsicHeight() * 4);
-
+        // the screen stays open while it has a file to show
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void downloadNotificationForAMissingPdfCloses() {
+        // deleted.pdf is never written, so the notification points at a file that is not there.
         DownloadNotifier.showDownloadNotification(context, "Price Drop Downloaded.", "Tap to see the price drop.",
                 new File(context.getFilesDir(), "deleted.pdf").getPath(), 1);
-        shown = open(tapOn("Price Drop Downloaded."));
+        Intent tap = tapOn("Price Drop Downloaded.");
+        assertEquals(DisplayDownloadNotificationDetailActivity.class.getName(), tap.getComponent().getClassName());
+        Activity shown = open(tap);
         // When the file is absent, the screen finishes itself and shows a toast.
         assertTrue(shown.isFinishing());
         assertEquals("File not found.", ShadowToast.getTextOfLatestToast());
@@ -164,12 +183,24 @@
                 "{\"id\":\"u7\",\"email\":\"asha@shop.example\",\"contactNumber\":\"9876500007\"}", Users.class));
     }
 
-    /** A push message as the push service hands it to the app: its data as string extras. */
-    private void push(String title, String flag, String idName, String id) {
-        // One flag set to "true" and one id extra select the route, as the receiver reads them.
-        Intent push = new Intent("pushy.me").setPackage(context.getPackageName())
-                .putExtra("title", title).putExtra("message", "Tap to open")
-                .putExtra(flag, "true").putExtra(idName, id);
+    /** Checks that tapping the notification with this title opens the splash, and returns the intent. */
+    private Intent assertSplashOpens(String title) {
+        Intent tap = tapOn(title);
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(title, tap.getStringExtra("title"));
+        return tap;
+    }
+
+    /**
+     * A push message as the push service hands it to the app: its data as string extras. What
+     * follows the title is names and values in turn; no other extra is set.
+     */
+    private void push(String title, String... data) {
+        assertEquals("a name in the push data has no value", 0, data.length % 2);
+        Intent push = new Intent("pushy.me").setPackage(context.getPackageName()).putExtra("title", title);
+        for (int i = 0; i < data.length; i += 2) {
+            push.putExtra(data[i], data[i + 1]);
+        }
         context.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
     }
